When the language service answers successfully but its reply carries no language list, the observer only gets an error, so the user has nothing to choose from even though the app ships its own list. In that case, deliver the bundled languages through the normal result path, ordered like a server list. Replies that do contain a list, even an empty one, and failed requests behave as today.

In getLanguageList, the mapping function returns null as soon as the bean, its data or its lcIds is missing. RxJava 2 does not allow null from map, so the observer receives a NullPointerException through onError. The request itself has succeeded at that point, and the exception says nothing useful about what happened. Meanwhile getAllLanguages can already produce a List<Language> from language.json without any network, so a sensible answer exists in the same class and simply is not used.

The reading code sits inside the anonymous Function of getAllLanguages, where the server path cannot reach it. I move it into a private static readBundledLanguages and let both mapping functions call it. Having the server path call getAllLanguages itself is not a good fit: that method takes an observer, binds the lifecycle and subscribes on its own, so it would start a second subscription from inside a map. Returning the bundled list straight from the missing-data branch would be shorter, but it would skip whatever the method does to the list afterwards. Instead I fill languages from the asset, leave dataBeans empty and let the method run on.

Take a reply whose getData() is null, with a bundled list of A and B. Today the function returns null and the observer sees onError. With the change, languages starts as A, B, the loop over dataBeans runs zero times, and those two entries go on to the ordering step. Take a reply whose getLcIds() holds two entries: dataBeans is that same list, languages starts empty and the loop handles both entries exactly as before. A present but empty lcIds still gives an empty starting list, because the condition only tests for null; an empty list may be the server's deliberate answer, so I do not replace it.

The asset can fail too. The existing code prints an IOException and then dereferences a null appLanguageBean, which ends in onError. I keep that behaviour in the helper, so getAllLanguages reports the same failure as now, and the server path still ends in onError when neither source has a list. Copying with addAll also means later reordering works on a list this method owns. Failed requests never reach the mapping function, so they still go to onError. Bundled ids probably use the same numbering as the app and region ids the ordering compares against; that still has to be checked against the asset.

The three presenters that build this class with its no-argument constructor need no change. The one difference they can notice is onNext with bundled languages where onError used to arrive, so any error handling that relied on a missing list deserves a quick look. A test should pin down null data and null lcIds yielding the bundled entries, an empty lcIds yielding an empty result, and a filled lcIds containing only server entries.

@@ -40,6 +40,24 @@
 
 public class LanguageModelImpl  implements ILanguageModel {
 
+    // Called from inside map by both methods: an unreadable asset leaves the bean null, and the
+    // resulting NullPointerException reaches the observer's onError.
+    private static List<Language> readBundledLanguages() {
+        AppLanguageBean appLanguageBean = null;
+        try {
+            Context context = CommonApplication.getContext();
+            InputStream inStream = context.getAssets().open("language.json");
+            //创建一个用来读取InputStream流的InputStreamReader对象
+            try (JsonReader reader = new JsonReader(new InputStreamReader(inStream))) {
+                Gson gson = new Gson();
+                appLanguageBean = gson.fromJson(reader, AppLanguageBean.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return appLanguageBean.getLanguageDataList();
+    }
+
     @Override
     public void getAllLanguages(RxActivityLifeManager mRxManager, Observer<List<Language>> observer) {
         // The emitted true only triggers the chain; the asset is read inside map, so the file is
@@ -48,20 +66,7 @@
                 map(new Function<Object, List<Language>>() {
                     @Override
                     public List<Language> apply(@io.reactivex.annotations.NonNull Object isLocalLanguage) throws Exception {
-                        AppLanguageBean appLanguageBean = null;
-                        try {
-                            Context context = CommonApplication.getContext();
-                            InputStream inStream = context.getAssets().open("language.json");
-                            //创建一个用来读取InputStream流的InputStreamReader对象
-                            try (JsonReader reader = new JsonReader(new InputStreamReader(inStream))) {
-                                Gson gson = new Gson();
-                                appLanguageBean = gson.fromJson(reader, AppLanguageBean.class);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return appLanguageBean.getLanguageDataList();
+                        return readBundledLanguages();
                     }
                 }).compose(mRxManager.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxThreadComposeUtil.applySchedulers())
@@ -73,14 +78,15 @@
         RetrofitManager.getInstance().get(LanguageService.class).getResourceLanguageList(request).map(new Function<ResourceLanguageBean, List<Language>>() {
             @Override
             public List<Language> apply(ResourceLanguageBean resourceLanguageBean) throws Exception {
-                // Any missing level of the response yields null; in RxJava 2 a null from map is
-                // turned into a NullPointerException delivered to the observer's onError, not into
-                // an empty list.
+                List<ResourceLanguageDataBean> dataBeans = new ArrayList<>();
+                List<Language> languages = new ArrayList<>();
+                // Any missing level of the response falls back to the bundled languages, which are
+                // then ordered below like a server list; an empty server list is kept as it is.
                 if(resourceLanguageBean == null || resourceLanguageBean.getData() == null || resourceLanguageBean.getData().getLcIds() == null){
-                    return null;
+                    languages.addAll(readBundledLanguages());
+                } else {
+                    dataBeans = resourceLanguageBean.getData().getLcIds();
                 }
-                List<ResourceLanguageDataBean> dataBeans = resourceLanguageBean.getData().getLcIds();
-                List<Language> languages = new ArrayList<>();
                 for (int i = 0; i < dataBeans.size(); i++) {
                     Language language = new Language();
                     // String concatenation turns the numeric lcid into its decimal text, so the
